The handler that turns load states into UI changes on the user-info activity picks its branch by comparing the state's position with the bare numbers 1, 2 and 3. Nothing at the comparison says what each number stands for. Two branches also read an index they never use, and the steps for showing a toast are written out twice. Please rework the branching so that each handled state is named by its effect and the toast steps exist once. What the user sees must stay the same, including the order of toast, dialog dismissal and logout.

The handler takes a SplashLoadState from its receiver field, asks for its ordinal and walks an if chain over the literals 1, 2 and 3. The first shows the wait dialog. The second shows a success toast, dismisses the dialog and logs the user out. The third dismisses the dialog and shows an error toast. All of this works, so what I am after is how it reads and how safely it can be changed.

The cause of the awkwardness is that the meaning of each number lives only in prose. The header comment says what ordinals 1, 2 and 3 do, the comment above the chain warns that the order of the states matters, and the comparisons themselves say nothing. Someone who changes the comparison with 2 has to read the branch body or go back to the header to learn that it is the one that ends the session. Logging out is the one outcome here that costs the user something, so a slip between 2 and 3 is worth making hard.

The obvious alternative is to compare against the constants of SplashLoadState directly, which would remove the dependence on position altogether. I would need those constants' names for that, and this code only ever speaks of positions, so guessing them would be reckless. Instead I give the three positions names inside this class, chosen for what the handler does: show the wait dialog, log out, show the error. That claims nothing about what the states are called elsewhere. The dependence on declaration order remains, so the warning about it moves to the constants, which is where the numbers would have to be corrected.

The toast sequence is the second thing to settle. Both the success and the error branch resolve a string from the activity, pass it through checkNotNullExpressionValue with the same "getString(...)" label, and hand it to UiUtils.showToast. Only the resource id differs. A small private method taking that id covers both, and it keeps the null check between resolving and showing, so a null text fails with the same call and label as it does now.

I considered going further and giving the success and error outcomes a shared method too, since both dismiss the dialog and show a message. I decide against it because their order differs: success shows the toast first and dismisses afterwards, while the error path dismisses first. A shared method would need a flag for the order or would quietly make the two alike, and the existing comment marks the difference as intended. Keeping the calls in the branches leaves that order in plain sight.

Two branches also assign EPUserInfoActivity.DEFAULT_INDEX to a local that nothing reads. It suggests that an index matters to the dialog, which it does not, because showWaitDialog and dismissWaitDialog take no argument. The reworked branches do without it. The handler already holds an instance of that activity, so the read is not needed to get the class initialised either. I leave the suspended local at the top of the method alone, since it belongs to the coroutine plumbing and not to the mapping of states.

Take a state at ordinal 2. Today index == 2 matches, the success text is resolved, checked and shown, then the dialog is dismissed and logout runs. With the names in place, the log-out constant is 2, the same branch matches, the shared method receives R.string.success and does the same three steps, and dismissal and logout follow. For a state at ordinal 0, none of 1, 2 or 3 matches today and the method returns Unit.INSTANCE without touching the activity. The constants hold those same three values, so 0 still falls through, and so does 4 if such a state exists.

The comments have to follow. The header explains behaviour through ordinal numbers, and it should describe it through the named outcomes, otherwise the numbers would still be kept in two places. It should also say that other states are ignored, which the comment above the chain covers today. The receiver and activity fields and the constructor keep their shape, so whatever builds this handler is unaffected.

A test should pin the order of calls, because that is the easiest thing to disturb here. With an activity double and a way to observe the toast, ordinal 2 should give toast, dismissal, logout, and ordinal 3 should give dismissal, then toast, with no logout. Ordinal 1 should only show the wait dialog, and ordinal 0 should cause no call at all. Checking that the success and error cases ask for different string ids guards against the one mistake the shared method makes possible, which is passing the wrong id.

@@ -1,7 +1,8 @@
 /*
- * Maps each SplashLoadState emission to UI changes on the user-info activity. Ordinal 1 shows the
- * wait dialog. Ordinal 2 shows a success toast, hides the dialog and logs out. Ordinal 3 hides the
- * dialog and shows an error toast. Each emission gets a fresh instance from create, with the state
+ * Maps each SplashLoadState emission to UI changes on the user-info activity. ORDINAL_SHOW_WAIT
+ * shows the wait dialog. ORDINAL_LOG_OUT shows a success toast, hides the dialog and logs out.
+ * ORDINAL_SHOW_ERROR hides the dialog and shows an error toast. Every other state is ignored.
+ * Each emission gets a fresh instance from create, with the state
  * stored as the receiver.
  */
 package app.ui5;
@@ -20,6 +21,12 @@
 import kotlin.Unit;
 
 public final class UserInfoStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Declaration positions in SplashLoadState, named for what this handler does on each of them.
+    // Reordering SplashLoadState changes which branch runs, so these must be kept in step with it.
+    private static final int ORDINAL_SHOW_WAIT = 1;
+    private static final int ORDINAL_LOG_OUT = 2;
+    private static final int ORDINAL_SHOW_ERROR = 3;
+
     public Object receiver;
     public final EPUserInfoActivity activity;
 
@@ -45,31 +52,30 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(suspendResult);
         SplashLoadState state = (SplashLoadState) this.receiver;
-        // The branches follow each constant's declaration position, so reordering SplashLoadState
-        // changes which branch runs. Ordinal 0 and any ordinal above 3 do nothing.
         int index = state.ordinal();
 
-        if (index == 1) {
-            int i = EPUserInfoActivity.DEFAULT_INDEX;
+        // A position without a constant matches no branch, so that state changes nothing.
+        if (index == ORDINAL_SHOW_WAIT) {
             this.activity.showWaitDialog();
-        } else if (index == 2) {
-            // The toast text is resolved from resources and null-checked before it is shown.
-            String message = this.activity.getString(R.string.success);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            UiUtils.showToast(message);
+        } else if (index == ORDINAL_LOG_OUT) {
+            this.showMessage(R.string.success);
             this.activity.dismissWaitDialog();
             // Logout runs only after the wait dialog has been dismissed.
             this.activity.logout();
-        } else if (index == 3) {
-            int i = EPUserInfoActivity.DEFAULT_INDEX;
+        } else if (index == ORDINAL_SHOW_ERROR) {
             // Unlike the success path, the error path dismisses the dialog before the toast and
             // keeps the user logged in.
             this.activity.dismissWaitDialog();
-            String message = this.activity.getString(R.string.error);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            UiUtils.showToast(message);
+            this.showMessage(R.string.error);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Resolves the text from the activity's resources and null-checks it before showing the toast.
+    private void showMessage(int textId) {
+        String message = this.activity.getString(textId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        UiUtils.showToast(message);
+    }
 }
